The launcher test only works when the launcher activity starts the main screen straight from its own setup. Many splash screens start the next screen from a delayed post, and then the test finds no started activity and fails with a null pointer before drawing anything. It also fails when the launcher is already the main screen, and draws the wrong screen when there is an intro screen in between. The test should follow the app from screen to screen as a device would, waiting a bounded time that can be set with -Dwait in milliseconds. It should then draw the screen where the app settles and print the path it took.

Today the test builds the manifest's launcher activity and, straight after setup, asks shadowOf(splash).getNextStartedActivity() for the activity that screen started. It then dereferences next.getComponent() without any check. That works only for one shape of app: the launcher calls startActivity synchronously in onCreate, onStart or onResume, and the activity it starts is the screen worth drawing. The main looper is only idled after the second activity is built, so nothing the launcher posted has run at the moment the test asks what it started.

That leaves three cases that break. The usual splash screen posts the start of the main screen with a delay of a second or two. The test then sees no started activity and throws a NullPointerException on next.getComponent(), so no screenshot is written. An app whose launcher activity is itself the main screen fails the same way. An app that goes splash, then an intro or guide screen, then the main screen gets the intro drawn and reported as "Screen:", because the walk stops after exactly one hop.

I want the test to follow the app. Build the launcher, ask what it started, build that, ask again, and stop at the first screen that starts nothing more. Each step has to look twice. First it checks the queue as the present code does, so a synchronous start is picked up with no time passing. If that is empty, it moves the main looper's clock forward by a bounded amount with idleFor(wait, TimeUnit.MILLISECONDS) and checks again. That runs the delayed posts a splash screen relies on, and no more than the configured window.

Another choice would be to run the looper to the end of all its tasks. I do not want that. A battery app very probably has repeating refresh work on the main thread, and draining such a queue either never ends or jumps the clock arbitrarily far. A fixed window keeps the run bounded and predictable. It also gives the user one knob, -Dwait, read with Long.getLong and defaulting to 5000, which covers the common two-to-three-second splash delays. That matches how -Dlevel, -Dtemperature and -Dscreenshot are already read from system properties. Setting -Dwait=0 turns the waiting off and keeps only the immediate checks.

The walk needs an end even when the app misbehaves. Two screens that start each other, or a screen that restarts itself, would loop forever, so I cap it at MAX_HOPS screens after the launcher. If the cap is hit while the last screen still started something, the test prints a line naming that screen and the class it still wants to start, and then draws the last screen it built. It does not throw, because a screenshot of where the app ended up is still more useful than no screenshot.

An intent without a component is a separate case, for example a screen that opens a browser or the system settings. There is no class in the app to load for it, so the walk ends at the screen that sent it. The alternative would be Class.forName on a null name and a crash.

Building an activity from an intent now happens in two places, for the launcher and for every later hop, so I move it into a small setUp helper. It does exactly what the current inline code does: it loads the component's class by name, casts it with asSubclass(Activity.class), passes the same intent so extras arrive, and calls setup(). The look-twice logic goes into a startedBy helper. I keep the variable name main for the screen finally drawn, so the drawing, saving and printing code after the loop reads as before. The comment that said the main screen is built from the launcher's intent becomes a general statement about every screen.

Output changes in one visible way. A new "Path:" line is printed just before the existing "Screen:" line. It lists the simple class names joined by " -> ", for example "SplashActivity -> MainActivity". The "Screen:" line keeps its exact text, so anything that greps for it still works. The header comment describes the old single hop and drawing "that second window", and the class javadoc describes the single hop, so both need rewording, and the javadoc should mention -Dwait next to the other properties.

Take a launcher that calls startActivity(MainActivity) in onCreate. The present code finds the intent at once and draws MainActivity. The new code also finds it on the first check, builds MainActivity, then checks MainActivity. It finds nothing queued, advances the clock by 5000 ms, finds nothing again and stops. Path is "SplashActivity -> MainActivity" and the same screen is drawn. The one side effect is that posts due within those 5000 ms on the final screen have run before drawing. The existing idle() call after the loop still runs anything due at that point, so its comment about delayed UI work stays true.

Now take a launcher that does handler.postDelayed(start MainActivity, 2000). Today getNextStartedActivity() returns null and the test dies on next.getComponent(). With the new lines the first check is empty, idleFor(5000 ms) runs the post at the 2000 ms mark, and the second check returns MainActivity's intent. The walk continues as above. If the app delays by 8000 ms instead, the default window misses it and the launcher itself is drawn, with Path showing a single name. Running with -Dwait=10000 reaches the main screen.

A test of this launcher should pin down those cases. A synchronous start must still reach the same screen it does today. A delayed start within the window must reach the main screen rather than crash. A launcher that starts nothing must be drawn itself. A two-screen cycle must stop after MAX_HOPS with the warning line. The "Screen:" line must keep its wording while the "Path:" line appears before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a device start would, in one test. It posts a sticky
  * battery broadcast built from system properties, then runs the service the application queued if
- * it is BatteryService. It builds the manifest's launcher activity and then the activity that one
- * started, and draws that second window into a PNG. The broadcast and service come first so a
+ * it is BatteryService. It builds the manifest's launcher activity and follows the activities each
+ * screen starts, right away or after a bounded wait on the main looper's clock, until one starts no
+ * other, and draws that last window into a PNG. The broadcast and service come first so a
  * receiver the screens register later still gets the battery values. printTexts then walks the
  * drawn view tree depth-first and prints each visible non-empty text.
  */
@@ -31,19 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the phone would: sends the battery broadcast (-Dlevel,
  * -Dtemperature in tenths of a degree), runs the service that the app starts, opens the
- * manifest's launcher activity, follows it to the main screen, saves a screenshot
- * (-Dscreenshot) and prints the screen's texts.
+ * manifest's launcher activity, follows the screens it starts to the main screen (each may wait
+ * up to -Dwait milliseconds before starting the next), saves a screenshot (-Dscreenshot) and
+ * prints the path taken and the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    /** Screens followed after the launcher before the walk gives up, so a loop of screens ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -71,16 +77,26 @@
             // would for the first start.
             Robolectric.buildService(BatteryService.class, service).create().startCommand(0, 1);
         }
-        // The manifest's launcher activity; its class is loaded by name, and setup takes it
-        // through create, start and resume.
+        // The manifest's launcher activity; each screen is built from the intent that started it,
+        // so its extras reach it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The first activity the launcher screen started; the main screen is built from that same
-        // intent so its extras reach it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // How long, in milliseconds of the main looper's clock, a screen may take before starting
+        // the next one, as a splash screen does with a delayed post.
+        long wait = Long.getLong("wait", 5000L);
+        Activity main = setUp(launch);
+        StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
+        int hops = 0;
+        Intent next = startedBy(main, wait);
+        while (next != null && hops < MAX_HOPS) {
+            main = setUp(next);
+            path.append(" -> ").append(main.getClass().getSimpleName());
+            hops++;
+            next = startedBy(main, wait);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; " + main.getClass().getSimpleName()
+                    + " still starts " + next.getComponent().getClassName());
+        }
         // Runs the tasks posted to the main thread so far, so delayed UI work is done before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +114,35 @@
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Loads the intent's activity class by name and takes it through create, start and resume with
+     * that intent.
+     */
+    private Activity setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The activity intent the screen started, looked for first without running the looper and then
+     * after the main looper's clock has moved on by wait milliseconds; null when it started none,
+     * or only an intent that names no class, which ends the walk at that screen.
+     */
+    private Intent startedBy(Activity activity, long wait) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     /**
